The sectioned list adapter behind the company chooser already knows where each section starts, but the list cannot use that. It does not implement the platform's section indexing contract. With fast scrolling on, the scroller cannot jump to a section or show the current section label. Please make the adapter a proper section index for its list: sections are the separator labels, each section maps to its header's position, and every position maps back to its section. Lookups should stay cheap on long lists, because they run for every row drawn. Existing callers and the current look must not change.

The adapter flattens a list of sections into one flat list. The constructor walks the separator labels in order. For each label it records the current size of the gathered list in mPositionForSection, appends the label, and then appends that section's items. A small internal index therefore already exists: mPositionForSection holds the flat position of every header in increasing order. getSectionForPosition turns any flat position back into a section index, and getItemViewType calls it to decide whether a row is a header or an item.

What is missing is the bridge to the framework. A ListView with fast scrolling enabled only shows section labels and jumps between sections if its adapter implements SectionIndexer. That interface needs three methods. getSections returns the labels, getPositionForSection maps a section to a flat position, and getSectionForPosition maps a flat position to a section. The adapter already has the third with exactly the right signature, and the data for the other two is already in the fields. It just does not declare the interface, so the list treats it as a plain adapter and the fast scroller has no sections to show.

I make the class implement SectionIndexer next to ListAdapter and add the two missing methods. getSections returns an Object array of the separator labels. I build it once in the constructor with mSeparator.toArray into a String array of the right length and keep it in a new field. The fast scroller asks for the sections often and keeps the array it gets back. Building a new array on each call would waste work, and handing out different array instances could confuse it. The labels are Strings, so the toString the scroller calls on each one gives exactly the text the separator rows show.

getPositionForSection returns the stored header position for a section. The contract expects out-of-range arguments to be tolerated, and the fast scroller can pass indexes at the edges. So I clamp a negative section to 0 and a section at or past the end to the last one. If there are no sections at all, it returns 0, which is the only sensible position in an empty list. Returning the header's position rather than its first item's position means a jump from the scroller lands with the header visible, which is what a user expects.

The existing getSectionForPosition is correct but linear. It starts at i = 1 and walks forward until it finds a start greater than the position. It is called from getItemViewType, so isEnabled and getView also reach it for every row, and the fast scroller will now call it on every scroll step as well. On a long chooser with many categories, that linear walk repeats on every frame. The positions are strictly increasing, since every section adds at least its own header, so a binary search for the last start not greater than the position gives the same answer in logarithmic time. I also mark the method @Override, since it now fulfils the interface.

I have to keep the current results exactly, because the method is public and getItemViewType depends on it. I work through the example from the field comment: separators [A, B], items [[a1, a2], [b1]], flat list [A, a1, a2, B, b1], positions [0, 3]. Today, position 2 checks i = 1, finds 3 > 2, and returns 0. Position 4 finds 3 > 4 false, runs past the end with i = 2, and returns 1. Position 3 also returns 1, and position 0 returns 0.

With the binary search, low starts at 0 and high at 1. I take the upper middle, (low + high + 1) >>> 1, so the loop always makes progress when it moves low up. For position 2, mid is 1 and 3 > 2, so high becomes 0 and the answer is 0. For position 4, mid is 1 and 3 > 4 is false, so low becomes 1 and the answer is 1. Position 3 gives 1 and position 0 gives 0. All four match today's results.

The edges need care too. For a negative position, the current loop finds the start at index 1 greater than the position and returns 0, or returns 0 when there is only one section. I return 0 up front for any negative position, which matches. With no sections, the current code leaves i at 1 and returns 0. I keep that with an early return before indexing into an empty list. Past the end, the current code returns the last section, and the binary search does too, because low climbs to size - 1. The fast scroller may probe such positions, so clamping instead of throwing is what the interface wants.

getItemViewType keeps comparing mPositionForSection.get(sectionIndex) with the position. Its comment about positions 3 and 2 in the example stays true, so that method needs no change. getView still reads the label from mSeparator through getSectionForPosition, so separator rows look the same. The new sections array and mSeparator hold the same labels in the same order.

There is a small mistake in the constructor worth fixing at the same time. mPositionForSection is sized with items.size(), but it gets exactly one entry per separator. The field comment already says items may hold more lists than there are separators. I size it with sep.size(), which is the real count and matches the length of the new array. This only affects the initial capacity, so no behaviour changes.

I considered a SparseIntArray, or a precomputed position-to-section table as large as the flat list. A table would make getSectionForPosition constant-time, but it costs one int per row and duplicates what the sorted positions already encode. The binary search over the existing list is cheap, uses no new storage, and keeps a single source of truth. I also left AlphabetIndexer alone. It expects a Cursor and assumes the sections are letters, while these sections are arbitrary titles supplied by the caller.

Callers keep working unchanged. The company chooser builds the adapter with the same four-argument constructor and gets the same rows, view types and enabled states. The only new behaviour appears when a list enables fast scrolling: it then gets section labels and section jumps. Whether the chooser turns fast scrolling on is a decision for the activity, and it probably does not do so yet.

The class comment and the file header should say that the adapter is a section indexer, so the next reader knows where fast scrolling gets its data. A test should pin down several things. For the two-section example, getSections returns ["A", "B"]. getPositionForSection returns 0 and 3, and returns 3 for section 5 and 0 for section -1. getSectionForPosition returns 0, 0, 0, 1, 1 for positions 0 to 4, returns 0 for -1 and 1 for 10, and matches the old linear results. With an empty separator list, getSections is empty and both lookups return 0. A section with no items, such as separators [A, B] with items [[], [b1]], gives positions [0, 1], and position 1 must map to section 1 as a header.

@@ -3,7 +3,8 @@
  * section's items. The constructor records the flat position of every separator;
  * getSectionForPosition and getItemViewType use those positions to tell headers from items. Items
  * are drawn by an inner ArrayAdapter that holds the same flat list. Separators are inflated from
- * sorted_list_separator and cannot be clicked.
+ * sorted_list_separator and cannot be clicked. The adapter is also a SectionIndexer: sections are
+ * the separator labels, so a ListView with fast scrolling shows them and jumps between them.
  */
 package fr.elnobex.mibebex.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mibebex.main.R;
@@ -23,9 +25,12 @@
 
 /**
  * An extended version of the default {@link ArrayAdapter} which add separators between categories.
+ * <p>
+ * It implements {@link SectionIndexer} so that a list using fast scrolling can display the current
+ * category and jump directly to the separator of any category.
  * 
  */
-public class ExtendedArrayAdapter extends BaseAdapter implements ListAdapter {
+public class ExtendedArrayAdapter extends BaseAdapter implements ListAdapter, SectionIndexer {
 
     private ArrayAdapter<String> mAdapter;
     /**
@@ -38,6 +43,11 @@
      * [[a1, a2], [b1]] give the flat list [A, a1, a2, B, b1] and positions [0, 3].
      */
     private List<Integer> mPositionForSection;
+    /**
+     * Separator labels as returned by {@link #getSections()}. Built once, because the fast scroller
+     * keeps the array it receives and asks for it repeatedly.
+     */
+    private Object[] mSections;
     private LayoutInflater mInflater;
 
     private final int VIEW_TYPE_SEP = 0;
@@ -46,7 +56,7 @@
 
     public ExtendedArrayAdapter(Context context, List<List<String>> items, List<String> sep, int itemLayoutId) {
         mSeparator = sep;
-        mPositionForSection = new ArrayList<Integer>(items.size());
+        mPositionForSection = new ArrayList<Integer>(sep.size());
         List<String> gatheredData = new ArrayList<String>();
 
         int sectionIndex = 0;
@@ -61,6 +71,10 @@
 
             sectionIndex++;
         }
+
+        // Sections shown by the fast scroller are the separator labels, in the same order as
+        // mPositionForSection.
+        mSections = sep.toArray(new String[sep.size()]);
 
         // The inner adapter holds separators as well, so its positions line up with this adapter's
         // positions.
@@ -152,24 +166,72 @@
     }
 
     /**
-     * Get the section of a given position
+     * Get the section of a given position. Positions before the first separator give the first
+     * section and positions past the end give the last one; with no section at all, 0 is returned.
      * 
      * @param position
      *            the position to check
      * @return the section index
      */
+    @Override
     public int getSectionForPosition(int position) {
-        // Finds the last section whose start is not after the position. In the example, position 2
-        // stops at i = 1 (3 > 2) and returns 0; position 4 runs past the end and returns 1.
-        int i = 1;
-        while (i < mPositionForSection.size()) {
-            if (mPositionForSection.get(i) > position) {
-                return i - 1;
+        int size = mPositionForSection.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+
+        // Binary search for the last section whose start is not after the position. The starts
+        // are strictly increasing since every section holds at least its separator. In the
+        // example, position 2 tries mid = 1 (3 > 2) and returns 0; position 4 keeps mid = 1 and
+        // returns 1.
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mPositionForSection.get(mid) > position) {
+                high = mid - 1;
+            } else {
+                low = mid;
             }
-            i++;
-        }
-
-        return i - 1;
+        }
+
+        return low;
+    }
+
+    /**
+     * Get the position of the separator heading a given section. Sections below 0 give the first
+     * separator and sections past the end give the last one; with no section at all, 0 is
+     * returned.
+     * 
+     * @param section
+     *            the section index
+     * @return the flat position of the section's separator
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int size = mPositionForSection.size();
+        if (size == 0) {
+            return 0;
+        }
+
+        int index = section;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+
+        return mPositionForSection.get(index);
+    }
+
+    /**
+     * Get the sections of this adapter, which are the separator labels in display order.
+     * 
+     * @return the separator labels
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
     }
 
 }
